When the compass layout is missing more than one of the views the binding needs, binding fails on the first missing id only, and its error names just that one. Whoever is fixing a layout variant has to repair one id, rebuild, run again and hit the next. The failure message should name every required view that is missing, in lookup order, while a layout with a single missing view keeps today's exact message. Callers should also be able to ask which required ids a view tree lacks without triggering the exception, e.g. before choosing which layout to bind.

Today bind looks up four ids in a fixed order: accelerometer_view, compass_image, compass_view and heading_text. Each lookup goes through ViewBindings.findChildViewById with the result typed by the assignment. As soon as one comes back null, the labelled block is left with id holding that id. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any ids after the first missing one are never examined.

That is fine for telling you the layout is broken, and poor for telling you how broken. Take a layout that lacks both compass_image and heading_text. The present code throws "Missing required view with ID: com.norvazo.calclite:id/compass_image". Once that is fixed, the next run throws the same message for heading_text. Nothing in the code gives both answers at once. The header comment states the limitation outright: lookups stop at the first missing id, which the exception names.

I want the failure to report the whole list, and I want that list to be available on its own. The fragment builds the binding by calling the constructor directly with views it finds itself, not through bind. A public query that returns the missing resource names, without throwing, is therefore useful to it and to any other caller that wants to check a view tree first.

I can see two ways to do this. One is to rewrite bind so it never breaks early: do all four typed lookups, then check which are null. That reorders behaviour I would rather keep. Today, if accelerometer_view is missing and the view under compass_view is the wrong class, bind throws the NullPointerException for accelerometer_view before it ever reaches compass_view. If every lookup runs first, the typed assignment for compass_view would throw ClassCastException instead. That quietly changes which exception a broken layout produces. The other way keeps the success path and the early break exactly as they are. Only after a break does it rescan all the required ids, typed as plain View, and check presence only. No cast happens in the rescan, so the exception type on a failed bind stays NullPointerException whenever bind breaks on an absent required id. I am taking the second way.

To keep the order in one place, I put the four ids into a private static int array in lookup order, with a comment tying it to bind. The new public static method missingRequiredIds(View) walks that array. It calls ViewBindings.findChildViewById the same way bind does, so presence is judged by the same search. For every null it adds rootView.getResources().getResourceName(id), the same naming bind already uses for its message. It returns the names in a List, empty when everything is present. Its Javadoc says it checks presence, not view class, so a wrong-class view under a required id is not reported by it and still only surfaces as bind's ClassCastException.

In bind, the code after the labelled block calls missingRequiredIds. If exactly one name comes back, it throws with the unchanged text "Missing required view with ID: " plus that name. With one missing view the message is identical to today's, which matters to anything that matches on it. With two or more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. In the example above that becomes "Missing required views with IDs: com.norvazo.calclite:id/compass_image, com.norvazo.calclite:id/heading_text". I also guard against an empty list, which should be impossible because the failed lookup used the same search. In that case the name for id is added, so the message can never come out blank.

One edge case is a root that is not a ViewGroup. findChildViewById then finds nothing for any id, and the rescan reports all four names, which is accurate: none of the required views are under that root. Another is a layout where the first lookup succeeds and a later one fails. The rescan still covers the ids that were found, and simply does not list them. The wrong-root case, where the cast to RelativeLayout fails, is reached only after all four lookups succeed, so it is untouched.

Other things need to change with this. The file header has to stop saying the exception names only the first missing id. It now says the lookups still stop there, but the exception names every missing required id in lookup order, and that the new method gives the same list without binding. The comment inside bind that says the break falls through "with id holding the id that failed" needs the same correction. I add a short Javadoc on bind stating when the NullPointerException is thrown and what it names. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The local String named missingId goes away, and the label of the same name stays. The public fields, the constructor signature, getRoot and both inflate overloads are untouched. The fragment's direct constructor call and its reads of compassView, accelerometerView and headingText compile and behave exactly as before.

For tests, I would inflate variants of the layout with ids removed. With all views present, bind must return a binding and missingRequiredIds must return an empty list. With only compass_view missing, the message must be byte-for-byte the old single-view text. With compass_image and heading_text missing, the list must hold those two names in that order, and the message must use the plural prefix with the ", " separator. A further case pins the exception type. Remove accelerometer_view and put a different view class under compass_view: bind must still throw NullPointerException naming only accelerometer_view, not ClassCastException. That case proves the rescan ignores view class.

The cost is one extra walk over four ids, and it happens only on the failure path, just before an exception, so it does not matter. The success path does exactly the same work it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_compass layout. inflate builds it and hands the root to bind, which finds the
  * accelerometer view, compass image, compass view and heading text by id and stores them in one
- * instance. Lookups run in that order and stop at the first missing id, which the thrown exception
- * names. getRoot returns the RelativeLayout root.
+ * instance. Lookups run in that order and stop at the first missing id; the thrown exception then
+ * names every required id that is missing, in the same order. missingRequiredIds gives that list
+ * without binding. getRoot returns the RelativeLayout root.
  */
 package com.norvazo.calclite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,20 @@
 import com.norvazo.calclite.Utility.AccelerometerView;
 import com.norvazo.calclite.Utility.CompassView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCompassBinding implements ViewBinding {
+    /**
+     * Required view ids in the order bind looks them up; missingRequiredIds reports in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accelerometer_view,
+            R.id.compass_image,
+            R.id.compass_view,
+            R.id.heading_text,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -72,11 +87,33 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views missing under rootView, in lookup order,
+     * or an empty list when bind would find them all. Only presence is checked, not view class,
+     * so a view of the wrong class under a required id is not reported here.
+     */
+    @NonNull
+    public static List<String> missingRequiredIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws NullPointerException when a required view is missing; the message names every
+     * missing required id, in lookup order.
+     */
     @NonNull
     public static FragmentCompassBinding bind(@NonNull View rootView) {
         int id;
         // A break from any check skips the return and falls through to the exception, with id
-        // holding the id that failed.
+        // holding the id that failed; the exception then rescans every required id so it names
+        // all that are missing, not only that one.
         missingId: {
             id = R.id.accelerometer_view;
             AccelerometerView accelerometerView = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +142,16 @@
             return new FragmentCompassBinding((RelativeLayout) rootView, accelerometerView,
                     compassImage, compassView, headingText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = missingRequiredIds(rootView);
+        if (missingIds.isEmpty()) {
+            // Cannot normally happen, since the failed lookup above uses the same search.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
 }
